Mapping a city or province name back to a phone number prefix only ever looks in the 134–139 range. A city whose numbers all fall in the 14, 150–159 or 18 ranges is treated as if it had no prefix. The search then falls back to the province and returns some other city's 13x prefix, or an empty string. Name-to-prefix lookups should consider every range the forward lookups already understand, and keep the current answer whenever a 134–139 prefix exists. Otherwise callers that build number samples per city get wrong or missing sections.

getPhoneSectByCity answers the reverse question to getCity_id and getProv_id. Given a province name and a city name, it should give back a seven-digit prefix that belongs to that place. Today it finds the city id by scanning hash_city_id and decoding each name from its ISO-8859-1 form to UTF-8. It then looks for that id only in city_phone13 and adds 1340000 to the first index that holds it. If nothing turns up, it repeats the same steps with hash_prov_id and prov_phone13. It never touches city_phone14, city_phone159, city_phone18 or their province counterparts.

The forward lookups do use all four ranges. getCity_id and getProv_id send a number to the 13 table with base 1340000, the 14 table with base 1400000, the 159 table with base 1500000 (which serves all of 150–159) or the 18 table with base 1800000. So the class already holds prefix data for those ranges. The reverse direction simply ignores it, and the two directions disagree for any place whose numbers are not in 134–139.

The failure is worse than an empty answer. Suppose a city's id appears only in city_phone159, say at slot 20000, which is prefix 1520000. The city-name scan finds the id, but the loop over city_phone13 never matches, so phoneSect stays empty. The code then falls into the province branch. If the province has any 13x prefix, the method returns the first one, which is a prefix of whatever city happens to sit lowest in the province's 13 table. The caller asked for one city and silently gets a number section from another. After the change, the same call returns "1520000".

For the common case nothing should move. A city like 广州 that has an entry in city_phone13, for example at index 50000, gives "1390000" today. Because the 13 table is searched first, it must give "1390000" afterwards too. I therefore keep the search order 13, 14, 159, 18 and the rule of taking the first slot, scanned from index 0 upwards. Any answer the method gives today from the city step is unchanged. Only cities that today fall through to the province step can get a different, more precise, answer.

The same widening applies to the province step. A province whose prefixes lie only in the 14, 15x or 18 ranges currently yields an empty string. Afterwards it yields its first prefix in those tables. The empty string remains the result when neither the city nor the province id is held anywhere. The null result for two blank names stays where it is, before any searching.

The forward lookups hard-code the bases as literals in eight places across getProv_id and getCity_id. The reverse search needs the same bases, paired with the right table. I do not want a third copy of 1340000 and friends that could drift, so I introduce named base constants and an array of them in range order. Two parallel arrays, CITY_TABLES and PROV_TABLES, list the existing int arrays in the same order. The forward lookups switch to the named bases. Their arithmetic is identical, so getCity_id and getProv_id return exactly what they return today. The example comment about 1381234 − 1340000 stays true.

These new static fields are declared right after the eight int arrays. Static initialization runs in textual order, so the arrays already exist when the table arrays capture references to them. The singleton is created at the bottom of the class, long after that, so the constructor's loads fill the very arrays the table arrays point at. No copying is involved, which matters because the loads write into the arrays in place.

I considered leaving getPhoneSectByCity's structure alone and pasting three more loops after the 13 loop, and the same again for the province. That would quadruple the already duplicated name-decoding and scanning code inside one method. Instead I factor out two private helpers. One returns the first id in an id-to-name map whose decoded name equals the given name, or an empty string. The other walks a list of tables with the shared bases and returns the first matching prefix, or an empty string. The name matching keeps its exact current rules: decode as UTF-8, skip blank names, require equals, and let HashMap iteration order pick among duplicates. The UnsupportedEncodingException handling still prints the stack trace as before.

Some edge cases carry over unchanged. The 13 arrays have 70000 slots, although only 60000 correspond to 134–139. A filled slot at or above 60000 would produce a prefix starting 140, just as it could before. I keep scanning table.length, so that behaviour is not altered. The comparison stays a string comparison against the slot's value, so an id of "0" would still match the first unfilled slot, as it does now. No real id is expected to be 0, since 0 means unmapped. A null name in a map still throws on getBytes, as the current loop would.

Cost rises modestly. A miss now scans up to 370000 slots per step instead of 70000. This is a rarely used reverse lookup that already did linear scans, and precomputing an inverse index would change load-time memory for every user of the singleton. I leave it linear.

The method's Javadoc and the class header comment should say that all four ranges are searched in order, city before province. The old inline comments that say only the 13 table is searched become false, and they go away with the loops they described.

Callers see the difference only in getPhoneSectByCity. A city or province with prefixes only outside 134–139 now gets a real prefix instead of a province fallback or an empty string. Everything else in the public surface returns what it returns today: getProvName, getCityName, getProvNum, the id lookups, getCitys and the city-code maps.

Tests should pin down several cases. A city with a 13x entry keeps returning its 13x prefix, so existing expectations such as "1390000" for 广州 still hold. A city present only in, say, the 18 table returns an 18 prefix rather than its province's 13x prefix. A province with no 13x entry but a 14 entry returns a 14 prefix when the city is unknown. Two blank names still give null. A pair with no id held in any table still gives an empty string. The forward lookups for a sample number in each range should also be checked, to confirm that the named bases change nothing.

@@ -1,6 +1,7 @@
 /*
  * Maps 11-digit mobile numbers to province and city ids, names and statistical codes, and maps
- * names back to a number prefix, using tables loaded once from class-path properties files. Static
+ * names back to a number prefix (searching the 134-139, 14, 150-159 and 18 ranges in that order),
+ * using tables loaded once from class-path properties files. Static
  * initialization builds the single instance. Its constructor fills the static int arrays, indexed
  * by seven-digit prefix minus a per-range base, and the string maps, then derives provinceCitys
  * and allCitys from them. Lookups check override maps before the arrays, and for cities the
@@ -45,6 +46,18 @@
 	private static int[] prov_phone14 = new int[100000];
 	private static int[] prov_phone159 = new int[100000];
 	private static int[] prov_phone18 = new int[100000];
+	/**
+	 * Base prefix of each range. PHONE_BASES lists them in the order the range tables are searched
+	 * when a name is mapped back to a prefix, and CITY_TABLES and PROV_TABLES list the arrays above
+	 * in that same order, so table t pairs with PHONE_BASES[t].
+	 */
+	private static final int BASE13 = 1340000;
+	private static final int BASE14 = 1400000;
+	private static final int BASE15 = 1500000;
+	private static final int BASE18 = 1800000;
+	private static final int[] PHONE_BASES = {BASE13, BASE14, BASE15, BASE18};
+	private static final int[][] CITY_TABLES = {city_phone13, city_phone14, city_phone159, city_phone18};
+	private static final int[][] PROV_TABLES = {prov_phone13, prov_phone14, prov_phone159, prov_phone18};
   /**
    * Id-to-name maps whose values are still in the ISO-8859-1 form Properties produced; they are
    * re-decoded as UTF-8 wherever they are returned or compared.
@@ -146,19 +159,19 @@
         }
         if(pat13.matcher(phone).matches()){
             // Example: 13812345678 gives str 1381234 and index 1381234 - 1340000 = 41234.
-            int index = Integer.parseInt(str)-1340000;
+            int index = Integer.parseInt(str)-BASE13;
             provid = prov_phone13[index];
   			}else if(pat14.matcher(phone).matches()){
-            int index = Integer.parseInt(str)-1400000;
+            int index = Integer.parseInt(str)-BASE14;
             provid = prov_phone14[index];
   			}
   	  	else if(pat15.matcher(phone).matches()){
             // Any third digit matches here, so the 159 table serves all of 150-159.
-            int index = Integer.parseInt(str)-1500000;
+            int index = Integer.parseInt(str)-BASE15;
             provid = prov_phone159[index];
         }
         else if(pat18.matcher(phone).matches()){
-            int index = Integer.parseInt(str)-1800000;
+            int index = Integer.parseInt(str)-BASE18;
             provid = prov_phone18[index];      
   	  	} 
   	  }
@@ -188,17 +201,17 @@
             return cityid;            
         }
   			if(pat13.matcher(phone).matches()){
-            int index = Integer.parseInt(str)-1340000;
+            int index = Integer.parseInt(str)-BASE13;
             cityid = city_phone13[index];
   			}else if(pat14.matcher(phone).matches()){
-            int index = Integer.parseInt(str)-1400000;
+            int index = Integer.parseInt(str)-BASE14;
             cityid = city_phone14[index];
   			}else if(pat15.matcher(phone).matches()){
-            int index = Integer.parseInt(str)-1500000;
+            int index = Integer.parseInt(str)-BASE15;
             cityid = city_phone159[index];
         }
         else if(pat18.matcher(phone).matches()){
-            int index = Integer.parseInt(str)-1800000;
+            int index = Integer.parseInt(str)-BASE18;
             cityid = city_phone18[index];
         }	
       }		  	 
@@ -336,6 +349,9 @@
 	
 	/**
 	 * 根据市在配置文件中找到对应号码段路径段
+	 * The city is searched first in the 134-139, 14, 150-159 and 18 tables in that order, and the
+	 * first slot holding its id gives the prefix; if the city has none, the province is searched the
+	 * same way. An empty string means neither has a prefix, null that both names are blank.
 	 * @param provName 省
 	 * @param cityName 市
 	 * @return 号码段
@@ -352,64 +368,55 @@
     if((cityName!=null&&cityName.trim().length()<1)&&(provName!=null&&provName.trim().length()<1)){
       return null;
     }
-    // Linear search for the first city id whose decoded name equals cityName exactly; HashMap
-    // iteration order decides which id wins if names repeat.
-    Iterator it = hash_city_id.keySet().iterator();
-    String cityid="";
-    while(it.hasNext()){      
-      String city_id=it.next().toString();
-      String city_name= hash_city_id.get(city_id);
-      try{       
-        city_name = new String(city_name.getBytes("ISO-8859-1"),"utf-8");
+    // The city is searched across every range first; the province only when the city is unknown
+    // or holds no prefix in any table.
+    String phoneSect=findPhoneSect(findIdByName(hash_city_id, cityName), CITY_TABLES);
+    if(phoneSect.length()<1){
+      // 如果市没有找到,根据省来模糊匹配
+      phoneSect=findPhoneSect(findIdByName(hash_prov_id, provName), PROV_TABLES);
+    }
+    return phoneSect;
+	}
+
+  /**
+   * Linear search for the first id whose decoded name equals name exactly, or an empty string if
+   * none does; HashMap iteration order decides which id wins if names repeat.
+   */
+  private String findIdByName(HashMap<String, String> idMap, String name){
+    Iterator it = idMap.keySet().iterator();
+    while(it.hasNext()){
+      String id=it.next().toString();
+      String idName= idMap.get(id);
+      try{
+        idName = new String(idName.getBytes("ISO-8859-1"),"utf-8");
       }catch(UnsupportedEncodingException e){
        e.printStackTrace();
       }
-      if(city_name!=null&&city_name.trim().length()>0&&cityName.equals(city_name)){
-        cityid= city_id;
-        break;
-      }      
-    }
-    String phoneSect="";
-    if(cityid!=null&&cityid.trim().length()>0){
-          // Only the 13 table is searched, and the first index holding the id becomes the prefix,
-          // e.g. index 41234 gives 1381234.
-          for(int i=0;i<city_phone13.length;i++){
-            if(cityid.equals(city_phone13[i]+"")){
-              phoneSect=(i+1340000)+"";
-              break;
-            }
-          }
-    }
-    // Reached when the city is unknown or has no 134-139 prefix; the province is then searched the
-    // same way, and an empty string comes back if neither matches.
-    if(phoneSect==null||phoneSect.trim().length()<1){
-      // 如果市没有找到,根据省来模糊匹配
-      Iterator ite = hash_prov_id.keySet().iterator();
-      String provid="";
-      while(ite.hasNext()){      
-      String prov_id=ite.next().toString();
-      String prov_name= hash_prov_id.get(prov_id);
-      try{       
-        prov_name = new String(prov_name.getBytes("ISO-8859-1"),"utf-8");
-      }catch(UnsupportedEncodingException e){
-       e.printStackTrace();
-      }
-      if(prov_name!=null&&prov_name.trim().length()>0&&provName.equals(prov_name)){
-        provid= prov_id;
-        break;
-      }      
-    }
-    if(provid!=null&&provid.trim().length()>0){
-       for(int i=0;i<prov_phone13.length;i++){
-          if(provid.equals(prov_phone13[i]+"")){
-            phoneSect=(i+1340000)+"";
-            return phoneSect;
-          }
-       }
-    }
-    }
-      return phoneSect;
-	}
+      if(idName!=null&&idName.trim().length()>0&&name.equals(idName)){
+        return id;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Searches tables in order and turns the first index holding id into a prefix with the matching
+   * base, e.g. index 41234 of the first table gives 1381234; an empty string if no table holds it.
+   */
+  private String findPhoneSect(String id, int[][] tables){
+    if(id==null||id.trim().length()<1){
+      return "";
+    }
+    for(int t=0;t<tables.length;t++){
+      int[] table=tables[t];
+      for(int i=0;i<table.length;i++){
+        if(id.equals(table[i]+"")){
+          return (i+PHONE_BASES[t])+"";
+        }
+      }
+    }
+    return "";
+  }
 	
 	/**
 	 * 获取省份名称与统计编码的对应关系
